A repayment and interest change row can only have its three amounts (interest, principal, repayment total) overwritten. Anyone who needs a subtotal has to read each amount, add to it and store it again, and that fails as soon as one amount has been set to null. Nothing in the row says which rows belong in the same subtotal either.

Let a row act as a subtotal: take in another row's amounts when year, month and capital category match, say whether it did, and treat a missing amount as nothing to add. Allow adding to a single amount too. Existing getters and setters must behave as before.

The row keeps three amounts, lmdInterestKin, lmdZanKin and lmdHenKin, and each can only be read or replaced. The setters assign whatever they receive. That suits a detail row filled once from a loan record, but not a row that should grow as other rows are taken into it.

The need is real in this program. The report on these rows keeps its own running figures, adding getLmdInterestKin() to an interest total and getLmdHenKin() to a repayment figure, and it compares year and month text by hand to decide what belongs where. Building a subtotal row means a read, an add and a store for each of the three amounts, with nothing to ensure that all three are handled together.

The weak point of doing this outside the row is null. The comment in setLmdInterestKin says plainly that a null replaces the zero default, and setLmdZanKin says the same of the principal. BigDecimal.add throws a NullPointerException for a null argument, and a null receiver fails too. So one row with an unset amount is enough to break a sum, and every place that sums has to remember it.

I want the row itself to do the addition, because it already knows its own defaults and its own year, month and capital category. Three small methods, addLmdInterestKin, addLmdZanKin and addLmdHenKin, each add to one amount, and addTotalKin takes a whole row. The single-amount methods are useful alone, since a caller may want to accumulate only interest or only repayments.

The null rule lives in one private helper, addKin. A null amount to add leaves the current value alone, and a null current value is replaced by the amount that arrives. If both are null the result stays null. I prefer that to turning it into zero, because someone deliberately cleared the amount and nothing has arrived to change it. A row nobody has touched starts at zero, so an ordinary subtotal never meets this case.

The obvious alternative is to make the setters refuse null or turn it into zero. That would change what existing code reads back after storing null, and I have no reason to believe nobody depends on it. Leaving the setters as they are and putting tolerance only in the new additions gives subtotals what they need without changing any current result.

Deciding which rows go together is the other half. The new isSameTotalUnit compares year, month and capital category. The first two are the period, and the third matters because the report treats swap debt and swap credit as separate cases, so a sum across categories would probably mean nothing. I leave company, account and loan number out of the comparison: a subtotal normally runs across several loans, and which of those to include is the caller's choice.

The year setter accepts any text, null and empty included, and the report passes year and month through Util.avoidNull before comparing, which suggests that null and empty mean the same thing to it. The comparison here follows that: two missing values match, and a missing value never matches a real one. Beyond that it is exact text. A month of "4" does not match "04", because the row does not normalise either form and guessing at the format here could hide badly filled data.

When the units differ, addTotalKin returns false and touches nothing. An exception would be heavier than the situation deserves, since meeting a row of the next month is the normal way a subtotal ends. With a boolean, a loop can start a new subtotal when it gets false. The check comes before any amount is changed, so a refused row can never leave the interest added and the principal not.

Take a subtotal with year "2024", month "04" and capital category "1", and two rows with the same three values. The first has interest 1200, principal 500000 and repayment total 101200; the second has interest 300.50, a null principal and repayment total 50300.50. Summed by hand through the present getters, 500000 plus the null principal throws. With addTotalKin both calls return true and the subtotal reads 1500.50, 500000 and 151500.50. A third row for month "05" gets false, and those three figures stay put.

Two limits belong to the caller. The row does not compare currencies, so amounts have to be in one currency before they are added; the report logic already converts interest to the base currency before storing it, and whether the other amounts always get the same treatment still has to be checked. Also, adding principal is sensible across different loans, but if one loan can have two rows in the same month, its principal would count twice. The class description states the currency condition, and the comment beside the principal addition states the other.

On naming, I avoid anything that looks like a new get or set pair. These rows may well be copied or read by property name somewhere, and isSameTotalUnit, taking an argument, does not form a bean property either. No field is introduced, so the state a row carries is exactly what it was.

Some present comments stop being accurate once amounts can grow. The interest getter says it returns zero until a setter stores something, the principal getter says until it is set, and the repayment getter says its value is stored as given. Each needs to mention addition. What remains true is that the repayment total is never derived from the other two: addTotalKin adds repayment total to repayment total and does not check it against interest plus principal.

Tests should pin down a matching pair of rows summing all three amounts, a mismatch in each of year, month and capital category returning false with every amount unchanged, null against empty counting as equal, and "4" against "04" not. For single amounts, they should cover null on either side and on both. One more should confirm that setLmdInterestKin(null) followed by the getter still gives null, since the setters keep their present meaning. The source row should also come out unchanged, which follows from BigDecimal being immutable and only the receiving row being assigned.

@@ -7,6 +7,9 @@
 
 /**
  * 返済・利払変更（一覧）
+ * <p>
+ * 明細行のほか、年期・月・資本区分が同じ行の金額を加算する集計行としても使用できる。
+ * 加算する金額は、事前に同じ通貨に揃えておくこと。
  */
 public class RepayInterestPayChgeListDto extends TransferBase {
 	/** 会社コード */
@@ -119,11 +122,42 @@
     }
 
     /**
+     * 集計単位（年期・月・資本区分）が同じ行かどうかを判定する
+     *
+     * @param row 比較する行
+     * @return 年期・月・資本区分がすべて一致する場合 true
+     */
+    public boolean isSameTotalUnit(RepayInterestPayChgeListDto row) {
+        // Company, account and loan number are left out on purpose. A subtotal may run across them,
+        // so the caller chooses which of those rows to pass.
+        return isSameText(lmdBnkYear, row.lmdBnkYear)
+                && isSameText(lmdBnkMonth, row.lmdBnkMonth)
+                && isSameText(lmhCapitalKbn, row.lmhCapitalKbn);
+    }
+
+    /**
+     * 文字列が一致するかどうかを判定する（null と空文字は同じとみなす）
+     *
+     * @param left 比較元
+     * @param right 比較先
+     * @return 一致する場合 true
+     */
+    private static boolean isSameText(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        // The text is compared as it stands, so "4" and "04" are different months.
+        return left.equals(right);
+    }
+
+    /**
      * @return lmdInterestKin
      */
     public BigDecimal getLmdInterestKin() {
-        // This starts at BigDecimal.ZERO, so it returns zero rather than null until a setter
-        // stores something else.
+        // This starts at BigDecimal.ZERO, so it returns zero rather than null until a setter or an
+        // addition stores something else.
         return lmdInterestKin;
     }
 
@@ -134,6 +168,15 @@
         // There is no null check, so passing null replaces the zero default and code reading the
         // amount then gets null.
         this.lmdInterestKin = lmdInterestKin;
+    }
+
+    /**
+     * 利息金額を加算する
+     *
+     * @param lmdInterestKin 加算する利息金額（null の場合は加算しない）
+     */
+    public void addLmdInterestKin(BigDecimal lmdInterestKin) {
+        this.lmdInterestKin = addKin(this.lmdInterestKin, lmdInterestKin);
     }
 
 	/**
@@ -409,7 +452,8 @@
      * @return lmdZanKin
      */
     public BigDecimal getLmdZanKin() {
-        // This has the same zero default as the interest amount and returns zero until it is set.
+        // This has the same zero default as the interest amount and returns zero until it is set
+        // or added to.
         return lmdZanKin;
     }
 
@@ -422,11 +466,21 @@
     }
 
     /**
+     * 元金金額を加算する
+     *
+     * @param lmdZanKin 加算する元金金額（null の場合は加算しない）
+     */
+    public void addLmdZanKin(BigDecimal lmdZanKin) {
+        // Loan numbers are not checked, so adding two rows of one loan counts its principal twice.
+        this.lmdZanKin = addKin(this.lmdZanKin, lmdZanKin);
+    }
+
+    /**
      * @return lmdHenKin
      */
     public BigDecimal getLmdHenKin() {
-        // This starts at zero too. The value is stored as given and is never recomputed from the
-        // interest and principal amounts.
+        // This starts at zero too. The value is stored as given or added up, and is never
+        // recomputed from the interest and principal amounts.
         return lmdHenKin;
     }
 
@@ -436,6 +490,50 @@
     public void setLmdHenKin(BigDecimal lmdHenKin) {
         // There is no null check, and no check that it equals the interest plus principal.
         this.lmdHenKin = lmdHenKin;
+    }
+
+    /**
+     * 返済計を加算する
+     *
+     * @param lmdHenKin 加算する返済計（null の場合は加算しない）
+     */
+    public void addLmdHenKin(BigDecimal lmdHenKin) {
+        this.lmdHenKin = addKin(this.lmdHenKin, lmdHenKin);
+    }
+
+    /**
+     * 集計単位が同じ行の利息金額・元金金額・返済計をこの行に加算する
+     *
+     * @param row 加算する行
+     * @return 加算した場合 true、集計単位が異なるため加算しなかった場合 false
+     */
+    public boolean addTotalKin(RepayInterestPayChgeListDto row) {
+        // The check comes first, so a refused row leaves all three amounts as they were.
+        if (!isSameTotalUnit(row)) {
+            return false;
+        }
+        addLmdInterestKin(row.lmdInterestKin);
+        addLmdZanKin(row.lmdZanKin);
+        addLmdHenKin(row.lmdHenKin);
+        return true;
+    }
+
+    /**
+     * 金額を加算する
+     *
+     * @param kin 現在の金額
+     * @param plusKin 加算する金額
+     * @return 加算後の金額（両方とも null の場合は null）
+     */
+    private static BigDecimal addKin(BigDecimal kin, BigDecimal plusKin) {
+        // The setters accept null, so either side can be missing here.
+        if (plusKin == null) {
+            return kin;
+        }
+        if (kin == null) {
+            return plusKin;
+        }
+        return kin.add(plusKin);
     }
 
     /**
